The update check in the settings screen offers an update whenever the server's version string differs at all from the installed one. It does not check which is newer. A server still publishing "1.1" pushes users on "1.2" toward an older build. Cosmetic differences such as "1.2.0" against "1.2" also trigger a pointless download prompt. The check should offer an update only when the server's version is actually newer, comparing dotted version numbers numerically. Otherwise it should show the existing "already the latest version" dialog.

Today the success handler in CheckUpdate reads "Version" and "Url" from the JSON response and tests `!version.equals(getVersion(context))`. Any difference at all, even a single character, sends the user into `new UpdateManager(ApplicationSetting.this,url)` and `checkUpdateInfo(1)`. The comment above that test already admits the problem: this is plain string inequality, not a version ordering. Server "1.1" against installed "1.2" takes the update branch.

The cause is simply that equality is the wrong relation. What the screen wants to know is whether the server's version is greater than the installed one. Only that case should start UpdateManager. Equal and older should both reach the existing else branch, which shows the "亲，已经是最新版本了，不需要更新" dialog.

I want a numeric, segment-by-segment comparison of dotted version names. A plain `compareTo` on the strings would be just as wrong in a different way: lexically "1.10" sorts before "1.9", so a real upgrade from 1.9 to 1.10 would be missed. So I split both strings on dots and compare each segment as an integer. A segment missing on one side counts as 0, which makes "1.2" and "1.2.0" equal.

Version names can carry suffixes such as "2-beta". Rather than let Integer.parseInt throw NumberFormatException inside the handler, I read only the leading ASCII digits of each segment. An empty or non-numeric segment becomes 0. I trim the whole string first so stray whitespace from the server does not zero the first segment. I put the comparison in a private static helper next to getVersion, and the digit reading in a second small helper. Both are private, so no caller's view of the class changes. getVersion keeps its signature and behaviour. AllSettingFragment calls it for the same kind of string equality and for the about title, and that will keep working untouched.

Two examples show the difference. With the server at "1.1" and installed versionName "1.2", the present code finds the strings unequal and starts UpdateManager with the server's Url. That offers a downgrade. Under the new check, the first segments 1 and 1 match, the second segments give 1 < 2, and the result is negative. So the user sees the up-to-date dialog. With the server at "1.10" and installed "1.9", both the old and new code take the update branch. The new code takes it because 10 > 9, not merely because the strings differ. A string compareTo would have got this case wrong.

PackageInfo.versionName can in principle be null. The current code handles that by accident: `version.equals(null)` is false, so it offers the update. I keep that outcome by treating a null installed name as an empty string, which compares as 0. Any server version with a non-zero segment is then newer and still triggers the update. The server's "Version" comes from `getString`, which never returns null; a missing key still throws JSONException and is caught as before. NameNotFoundException from getVersion is also still caught in the same place.

Besides the condition itself, two comments become false and need mending. The inline comment above the condition describes the old inequality, and I replace it with one that states the ordering rule. The header comment at the top of the file says the update is passed to UpdateManager "on a mismatch". It has to say that this now happens only when the server version is newer. The progress dialog handling in onStart, onSuccess and onFailure stays as it is.

A test should pin down the ordering. It should offer an update for "1.10" over "1.9", and for "1.2.1" over "1.2". It should not offer one for "1.1" against "1.2", for "1.2.0" against "1.2", or for "1.2" against "1.2". A test should also cover a suffixed segment such as "2-beta", which should compare equal to "2", and a null installed name against "1.0", which should offer the update. Since the helpers are private, the settings test would most likely exercise this by serving a response and checking which dialog or component appears. Otherwise it could observe the behaviour through the success path.

@@ -2,9 +2,9 @@
  * Settings screen. onCreate inflates the layout, and init routes the back button and every
  * settings row to the single onClick. onClick switches on the view id: it opens another activity
  * through intentActivity, shows an about dialog, or starts CheckUpdate. CheckUpdate fetches a JSON
- * document asynchronously and compares its "Version" string with the installed versionName read by
- * getVersion. On a mismatch it passes the returned "Url" to a new UpdateManager; otherwise it
- * shows an up-to-date dialog.
+ * document asynchronously and compares its "Version" with the installed versionName read by
+ * getVersion, numerically segment by segment. Only when the server version is newer does it pass
+ * the returned "Url" to a new UpdateManager; otherwise it shows an up-to-date dialog.
  */
 package com.sydedex.chatuidemo.activity.setting;
 
@@ -144,10 +144,9 @@
 							JSONObject jsonObject=new JSONObject(response);
 							String version=jsonObject.getString("Version");
 							String url=jsonObject.getString("Url");
-							// This is plain string inequality, not a version ordering: any
-							// difference, such as server "1.1" against installed "1.2", takes the
-							// update branch.
-							if(!version.equals(getVersion(context))){
+							// Only a strictly newer server version takes the update branch; server
+							// "1.1" against installed "1.2", or "1.2.0" against "1.2", does not.
+							if(compareVersions(version, getVersion(context)) > 0){
 								mUpdateManager = new UpdateManager(ApplicationSetting.this,url);
 								mUpdateManager.checkUpdateInfo(1);
 							}
@@ -183,6 +182,26 @@
 		}
 
 		/**
+		 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+		 * "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal; a null name counts as
+		 * empty. Returns a negative number, zero or a positive number as left is older than, equal
+		 * to or newer than right.
+		 */
+		private static int compareVersions(String left, String right) {
+			String[] leftParts = (left == null ? "" : left).trim().split("\\.");
+			String[] rightParts = (right == null ? "" : right).trim().split("\\.");
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+				int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * 页面显示一个Activity
 		 */
 		public void intentActivity(Class<?> cl) {
@@ -190,5 +209,21 @@
 			intent = new Intent(ApplicationSetting.this, cl);
 			startActivity(intent);
 		}
+
+		/**
+		 * Reads the leading digits of one version segment, so "2-beta" gives 2 and an empty or
+		 * non-numeric segment gives 0.
+		 */
+		private static int versionPart(String part) {
+			int value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
 		
 }
